Stopping a recording takes far too long. Today the microphone data is only written to disk while recording, and the whole MP3 encoding happens afterwards, inside the stop call, which the publish screens make on their own thread when the user taps stop. The longer the recording, the longer the app freezes. The MP3 should be produced while the user is still speaking, so that stopping only has to finish off the file. The raw PCM file must still be written as today, because callers delete it afterwards. A recording that fails partway should count as failed.

The class records 16-bit mono PCM at 44100 Hz. Inside `startRecording` a thread reads `audioRecord` into a buffer of `getMinBufferSize` bytes and appends every read to the raw file. `stopRecordingAndConvertFile` clears `isRecording`, joins that thread and stops the recorder. Only then does it build a `LameEncoder`, reopen the raw file, and push it through the encoder chunk by chunk with the `fill` helper before it writes `encodeFinish`. The cost of stopping therefore grows with the length of the recording. One minute of audio is 44100 × 2 × 60 = 5,292,000 bytes of PCM, and all of it is read back and encoded before stop returns. The publish activities call this method from what is most probably a click handler, so the user sees a frozen screen for as long as the encoder takes.

The recording thread already holds each block of PCM in memory right after it reads it, so that is the natural place to encode. It spends most of its time blocked in `audioRecord.read`, and encoding one block between reads is cheap next to the real time that block represents. Moving the encoder onto that thread turns stop into "flush and close", which takes about as long as one read.

I have also thought about handing the old file conversion to a background thread and leaving stop to start it. That would keep the UI responsive, but it leaves the disk round-trip in place, adds a second thread and a way to tell the caller when the work is done. The callers treat the return of stop as "the MP3 is ready". Encoding inline keeps that promise without new calling conventions.

The raw file has to stay. Both publish activities call `cleanFile(1)`, meaning `RAW`, after stopping, and they rely on the file being there. So the thread keeps writing every read to the raw stream exactly as before, and it also feeds the same bytes to the encoder and writes what comes out to a second stream on `mp3Path`. Both files are created in `startRecording`. If the MP3 file cannot be opened, start now returns false after closing the raw stream and the encoder, and it logs with the same style of message as the raw-file failure. Until now that failure only showed up at stop. Reporting it before the microphone is even opened is more honest, though the caller ignores the return value.

The encoder is constructed with exactly the arguments the stop method uses today: same sample format, `BIT_RATE`, mono channel mode and `QUALITY_MIDDLE`. The MP3 bytes therefore come out in the same format. The encoder's PCM buffer size is a limit on how much one `encodeBuffer` call takes. The old loop respected it by filling a buffer of exactly `getPCMBufferSize()` bytes. The recording thread reads `getMinBufferSize` bytes per call, and the two sizes are probably not equal. Rather than change how the microphone is read, I split each read into pieces of at most `chunk` bytes. I pass an offset into the same buffer so nothing is copied. `chunk` is a whole number of 16-bit samples and a 16-bit read returns whole samples, so each piece stays sample-aligned, as the old `n - n % 2` in `fill` tried to ensure. For example, with a read of 3584 bytes and a chunk of 2304, the thread encodes 2304 bytes at offset 0 and 1280 bytes at offset 2304. A read smaller than the chunk is encoded in one call.

The loop ends when `isRecording` turns false. After that the thread writes `encodeFinish`, closes both streams in the try block so that a failing close counts as a failure, and sets a local flag. A finally block closes both streams quietly and closes the encoder whatever happened. The result goes into a new volatile field, `converted`, which `startRecording` clears before the thread starts. `stopRecordingAndConvertFile` still clears `isRecording`, joins and stops the recorder, but now simply returns `converted`. The join gives the happens-before edge, so the caller sees the thread's final value.

One consequence changes what a caller gets. If a write fails in the middle of the recording, the thread logs it and ends. `isRecording` is still true at that point, so stop still goes through its path, finds the thread finished, and returns false. Today the same situation would silently convert whatever part of the raw file exists and return true. A truncated MP3 reported as a success is worse than a false return, so I accept this change and state it.

The other visible difference is timing. Stop returns after at most one pending read, plus the flush, instead of after a full re-encode. The MP3 file also exists on disk from the start of recording and grows as the user speaks. If stop returns false, `cleanFile` with `MP3` removes the partial file, and I note that in the `cleanFile` comment.

If the caller's thread is interrupted during the join, stop stops waiting for the thread, as before. `converted` will most probably still be false then, because the thread has not finished, so the return value is false. That is the correct answer, since the MP3 is not complete. That path still calls `audioRecord.stop()` while the thread may be reading. It did that before too, and I leave it unchanged.

With the conversion gone from stop, `fill` and the `FileInputStream` and `InputStream` imports have no remaining use. Removing them is part of this change, not tidying. In its place there is a small private `closeQuietly` that logs a failed close, which the MP3 failure path in start and the finally block share. The class comment and the comments on start and stop describe the file-based conversion, so I rewrite them to say that encoding happens while recording and that stop only finishes the file.

The encoder is now created on the calling thread and used only on the recording thread. It is touched by one thread at a time, and `Thread.start` publishes it safely, so no extra locking is needed. A second `startRecording` while recording is still refused by the existing `isRecording` check before anything is created, so no stray encoder or file is left behind.

A test should pin down several things. A short recording followed by stop returns true and yields a non-empty raw file and a decodable MP3 whose length matches the raw PCM. The raw file content is byte for byte what the microphone delivered. `cleanFile(1)` still removes only the raw file. Start returns false, and leaves no open raw stream, when `mp3Path` points into a missing directory. A write failure during recording makes stop return false. A timing check should show that stop no longer grows with recording length, for example that a recording ten times longer does not take noticeably longer to stop.

@@ -10,15 +10,14 @@
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 录音并转为MP3: records 16-bit mono PCM from the microphone with AudioRecord into rawPath; on stop
- * encodes it into mp3Path with the jump3r MP3 encoder.
+ * 录音并转为MP3: records 16-bit mono PCM from the microphone with AudioRecord into rawPath and, on the same
+ * thread, encodes every piece into mp3Path with the jump3r MP3 encoder as it arrives; stopping only flushes
+ * the encoder and closes both files.
  */
 public class AudioRecorder2Mp3Util {
 	/** cleanFile: the PCM file, the MP3 file (or both: RAW | MP3) */
@@ -33,6 +32,8 @@
 	private AudioRecord audioRecord;
 	private Thread thread;
 	private volatile boolean isRecording = false;
+	/** Whether the recording thread wrote both files to the end and flushed the encoder. */
+	private volatile boolean converted = false;
 
 	public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path) {
 		this.rawPath = rawPath;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Starts writing what the microphone hears into rawPath, on a thread of its own.
+	 * Starts writing what the microphone hears into rawPath, and its MP3 encoding into mp3Path, on a thread
+	 * of its own. Returns false if either file cannot be created.
 	 */
 	public boolean startRecording() {
 		if (isRecording) {
@@ -49,31 +51,59 @@
 		new File(rawPath).getParentFile().mkdirs();
 		int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		final byte[] buffer = new byte[size];
-		final OutputStream out;
+		final LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
+				BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+		final int chunk = encoder.getPCMBufferSize();
+		final byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+		final OutputStream rawOut;
+		final OutputStream mp3Out;
 		try {
-			out = new FileOutputStream(rawPath);
+			rawOut = new FileOutputStream(rawPath);
 		} catch (IOException e) {
 			LogUtils.e("录音文件创建失败:" + e);
+			encoder.close();
+			return false;
+		}
+		try {
+			mp3Out = new FileOutputStream(mp3Path);
+		} catch (IOException e) {
+			LogUtils.e("MP3文件创建失败:" + e);
+			closeQuietly(rawOut);
+			encoder.close();
 			return false;
 		}
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size * 2);
 		audioRecord.startRecording();
+		converted = false;
 		isRecording = true;
 		thread = new Thread() {
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
 					while (isRecording) {
 						int n = audioRecord.read(buffer, 0, buffer.length);
 						if (n > 0) {
-							out.write(buffer, 0, n);
+							rawOut.write(buffer, 0, n);
+							for (int off = 0; off < n; off += chunk) {
+								int len = Math.min(chunk, n - off);
+								mp3Out.write(mp3, 0, encoder.encodeBuffer(buffer, off, len, mp3));
+							}
 						}
 					}
-					out.close();
+					mp3Out.write(mp3, 0, encoder.encodeFinish(mp3));
+					rawOut.close();
+					mp3Out.close();
+					ok = true;
 				} catch (IOException e) {
 					LogUtils.e("录音写入失败:" + e);
+				} finally {
+					closeQuietly(rawOut);
+					closeQuietly(mp3Out);
+					encoder.close();
 				}
+				converted = ok;
 			}
 		};
 		thread.start();
@@ -81,7 +111,8 @@
 	}
 
 	/**
-	 * Stops the recording and encodes the PCM in rawPath into mp3Path.
+	 * Stops the recording, waits for the recording thread to flush the encoder and close both files, and
+	 * tells whether mp3Path holds the whole recording.
 	 */
 	public boolean stopRecordingAndConvertFile() {
 		if (!isRecording) {
@@ -94,42 +125,21 @@
 			Thread.currentThread().interrupt();
 		}
 		audioRecord.stop();
+		return converted;
+	}
 
-		LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
-				BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
-		byte[] pcm = new byte[encoder.getPCMBufferSize()];
-		byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+	/** Closes a stream on a path where a failed close can only be logged. */
+	private static void closeQuietly(OutputStream out) {
 		try {
-			InputStream in = new FileInputStream(rawPath);
-			OutputStream out = new FileOutputStream(mp3Path);
-			int n;
-			while ((n = fill(in, pcm)) > 0) {
-				out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, n, mp3));
-			}
-			out.write(mp3, 0, encoder.encodeFinish(mp3));
-			in.close();
 			out.close();
-			return true;
 		} catch (IOException e) {
-			LogUtils.e("MP3转换失败:" + e);
-			return false;
-		} finally {
-			encoder.close();
+			LogUtils.e("文件关闭失败:" + e);
 		}
 	}
 
-	/** Reads up to a whole buffer (an even count, whole samples); 0 at the end. */
-	private static int fill(InputStream in, byte[] buffer) throws IOException {
-		int n = 0;
-		int r;
-		while (n < buffer.length && (r = in.read(buffer, n, buffer.length - n)) > 0) {
-			n += r;
-		}
-		return n - n % 2;
-	}
-
 	/**
-	 * Deletes the files the flag names: RAW, MP3 or both.
+	 * Deletes the files the flag names: RAW, MP3 or both. The MP3 file exists from startRecording on, so
+	 * cleaning MP3 after a failed stop removes the partial encoding.
 	 */
 	public void cleanFile(int cleanFlag) {
 		if ((cleanFlag & RAW) != 0) {
